In bullseye mode, a shot fired soon after sampling begins is saved with hold and pull markers that can be negative, so they point before the start of its own trace. Every bullseye trace cut from a short buffer should reach back at least to the hold point, with any missing lead-in holding the first recorded value and all four traces still aligned. Such shots get a longer trace and a later shot index, and their averaged roll may include the held value. Recoil-meter traces, ordinary recoil traces and bullseye shots with enough history must come out exactly as they do today.

The weakness sits in how the bullseye branch handles a buffer shorter than the slice it wants. It asks for maxRounds windows before the shot and minRounds after it. When start comes out negative, it sets start to 0 and moves shotIndex to sampleCount minus minRounds windows. That is sound for the traces themselves, but holdIndex and pullIndex are then derived by subtracting 75% and 15% of a window from shotIndex, and nothing checks that this much trace exists before the shot.

Take windowSize 400, minRounds 1 and maxRounds 3, with 500 samples buffered. Today start is 500 - 1600, so it is reset to 0 and shotIndex becomes 100. The hold marker lands at -200 and the pull marker at 40. The trace has 500 entries, so the hold marker names a position that is not in it.

With 450 buffered it gets worse: shotIndex is 50, holdIndex is -250 and pullIndex is -10, so both markers are outside. The threshold for these settings is easy to state. Any count below 700 leaves fewer than 300 samples before the shot and gives a negative hold marker, and any count below 460 takes the pull marker negative as well.

The other two cuts in this class already deal with a short buffer by filling in front. The recoil-meter cut repeats the first buffered sample so that the shot stays at a fixed index, and the ordinary recoil cut adds zeros for the same reason. Each does it with its own loop over a negative start, written out by hand for every list. The bullseye branch is the one place that truncates instead, and it is also the one place that computes markers at a fixed distance before the shot.

So I want one routine that cuts a list from a possibly negative start up to sampleCount and puts a given value in front for each missing sample. All three branches can then use it, and the choice that really differs between them, which value fills the gap, becomes an argument. The 75% distance appears in all three cuts too, so I give it a single small method; the bullseye branch now has to reason about that distance, and it should not be able to drift from the one used for the marker.

Clamping holdIndex and pullIndex at 0 would be the shorter fix, but I do not like what it produces. With 450 samples both markers would collapse onto index 0, and the shot would sit only 50 samples later, so the hold phase would have no length at all. Keeping the distances intact and supplying the missing lead-in means anything that measures between the markers keeps its usual spacing.

Filling all the way back to maxRounds windows is the other obvious option, since it would put every shot at index 1200 in the example. That would change many more shots than necessary. A shot with 1000 samples buffered has 600 before it, its markers are already valid, and there is no reason to put 600 invented values in front of it. I therefore fill only the shortfall against the hold distance and leave every other short buffer truncated as it is now.

In numbers, the new shotIndex is the larger of sampleCount minus minRounds windows and the hold distance, and start is whatever puts the shot there. For 500 samples that gives shotIndex 300 and start -200, so the trace has 700 entries, the hold marker is at 0 and the pull marker at 240. For 1000 samples it gives shotIndex 600 and start 0, which is exactly today's result.

The branch that adjusts start only runs when the full slice does not fit, and there the hold distance is shorter than maxRounds windows as soon as maxRounds is at least 1. The new start can therefore never reach further back than the slice originally asked for. When the buffer is long enough, that code is skipped, and the cut starts at a non-negative position with nothing in front.

For the fill value I follow the recoil-meter cut and repeat the first sample. Zeros would be wrong for the two angle lists: a mount resting at 15 degrees would appear to jump from 0 to 15 where the real data begins, and an analysis could take that for movement. A held value reads as stillness, which is the least misleading thing to say about time that was never recorded. The ordinary recoil branch keeps its zeros, because its comment ties them to what buildShot does and I have no reason to alter those traces.

All four bullseye lists have to be cut with the same start, including the angle lists. Archery shots receive both angle traces and run their own analysis against the same shot index, so filling only the path lists would shift the angles by up to 300 samples relative to the shot. Using the one routine for each list makes that alignment hard to get wrong.

There is one side effect I accept. In cant mode the averaged roll near the shot is taken from the padded roll list. When the shot falls very close to the first sample, repeated values can enter that average where there used to be no entries. Since they equal the first real roll reading, I expect the result to move little, but addZList still has to be checked for how far back it looks.

The debug line for the short case says that start was changed to 0, which would stop being true. I print the actual start instead, so the text is the same as now whenever start is 0 and shows the negative offset otherwise. The comment above it needs the padded case as well. The pipe is obtained elsewhere through getHPipe, for instance to call resetState on it, and neither of those signatures is touched.

A test should pin the bullseye cut at 500 samples, expecting shotIndex 300, markers 0 and 240, and 200 leading copies of the first value in each list. It should also pin 1000 and 2000 samples, where trace length, shot index and markers must match present behaviour, and 700, the exact boundary, where nothing is filled and the hold marker is 0. For the other two branches, a short buffer should still give repeated first samples in the recoil-meter trace and zeros in the ordinary one, with the shot at the same position as before.

@@ -5,7 +5,8 @@
  * appends one entry to every per-sample list. advanceIndex first fills the traces of shots whose
  * delay has elapsed, then counts the step and trims the oldest entry once the buffer passes its
  * cap. A shot is matched by comparing its flags with totalSamples, so its trace is cut when the
- * elapsed count equals a fixed delay.
+ * elapsed count equals a fixed delay. cutTrace makes every such cut and fills in front when the
+ * buffer does not reach back far enough.
  */
 package com.velrazo.croberts.mantis.bluetooth;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HDataPipe extends DataPipe {
 
@@ -64,6 +66,30 @@
         instance.tolerance = 16;
         instance.gyroScale = 0.0025f;
         return instance;
+    }
+
+    /**
+     * Number of samples between the hold point and the shot, 75% of a window: 300 with windowSize
+     * 400.
+     */
+    private int holdLength(){
+        return (int) (windowSize * .75);
+    }
+
+    /**
+     * Copies a per-sample list from start up to the newest sample. A negative start reaches back
+     * beyond the oldest buffered sample; the copy then begins with one padding value for each
+     * missing sample. Lists cut with the same start therefore stay index-aligned: with 500
+     * samples buffered and start -200, the copy has 700 entries and the oldest sample sits at
+     * index 200.
+     */
+    private ArrayList<Float> cutTrace(List<Float> source, int start, float padding){
+        ArrayList<Float> trace = new ArrayList<>();
+        for(; start < 0; start++) {
+            trace.add(padding);
+        }
+        trace.addAll(source.subList(start, sampleCount));
+        return trace;
     }
 
     /**
@@ -86,19 +112,11 @@
             // 1500. With fewer samples buffered the first sample is repeated in front, so the shot
             // stays at the same index; analyzeRecoil reads 200 samples before it.
             int elapsed = totalSamples - recoilShot.flags;
-            int start = sampleCount - (elapsed + (int) (windowSize * .75));
-            ArrayList<Float> pitchSublist = new ArrayList<>();
-            ArrayList<Float> yawSublist = new ArrayList<>();
-            ArrayList<Float> anglePitchSublist = new ArrayList<>();
-            for(; start < 0; start++) {
-                pitchSublist.add(xPath.get(0));
-                yawSublist.add(yPath.get(0));
-                anglePitchSublist.add(pitchHistory.get(0));
-            }
-            pitchSublist.addAll(xPath.subList(start, sampleCount));
-            yawSublist.addAll(yPath.subList(start, sampleCount));
-            anglePitchSublist.addAll(pitchHistory.subList(start, sampleCount));
-            recoilShot.analyzeRecoil(pitchSublist, yawSublist, anglePitchSublist, (int) (windowSize * .75));
+            int start = sampleCount - (elapsed + holdLength());
+            ArrayList<Float> pitchSublist = cutTrace(xPath, start, xPath.get(0));
+            ArrayList<Float> yawSublist = cutTrace(yPath, start, yPath.get(0));
+            ArrayList<Float> anglePitchSublist = cutTrace(pitchHistory, start, pitchHistory.get(0));
+            recoilShot.analyzeRecoil(pitchSublist, yawSublist, anglePitchSublist, holdLength());
 
             Intent intent = new Intent("updateForRecoilMeter");
             LocalBroadcastManager.getInstance(DataController.getInstance().context).sendBroadcast(intent);
@@ -128,26 +146,30 @@
                     // the shot sits at index 1200.
                     int start = sampleCount - windowSize * roundCount;
                     int shotIndex = windowSize * maxRounds;
-                    // With too few samples the slice starts at 0 and the shot keeps its place
-                    // minRounds windows from the end: with 1000 buffered, shotIndex is 1000 - 400
-                    // = 600.
+                    // With too few samples the slice starts at the oldest one and the shot keeps
+                    // its place minRounds windows from the end: with 1000 buffered, shotIndex is
+                    // 1000 - 400 = 600 and start is 0. If that leaves less than the hold length
+                    // before the shot, start goes negative by the shortfall and cutTrace repeats
+                    // the oldest sample there, so the hold and pull points stay inside the trace:
+                    // with 500 buffered, shotIndex is 300 and start is -200.
                     if(start < 0) {
-                        shotIndex = sampleCount - windowSize * minRounds;
-                        start = 0;
-                        Logger.logDebug(tag, "BULLSEYE 0 to " + sampleCount + " [CHANGED TO 0]  shot_index = " + shotIndex);
+                        int samplesBeforeShot = sampleCount - windowSize * minRounds;
+                        shotIndex = Math.max(samplesBeforeShot, holdLength());
+                        start = samplesBeforeShot - shotIndex;
+                        Logger.logDebug(tag, "BULLSEYE " + start + " to " + sampleCount + " [CHANGED TO " + start + "]  shot_index = " + shotIndex);
                     }else{
                         Logger.logDebug(tag, "BULLSEYE " + start + " to " + sampleCount);
                     }
-                    ArrayList<Float> pitchSublist = new ArrayList<>(xPath.subList(start, sampleCount));
-                    ArrayList<Float> yawSublist = new ArrayList<>(yPath.subList(start, sampleCount));
-                    ArrayList<Float> anglePitchSublist = new ArrayList<>(pitchHistory.subList(start, sampleCount));
-                    ArrayList<Float> angleYawSublist = new ArrayList<>(yawHistory.subList(start, sampleCount));
+                    ArrayList<Float> pitchSublist = cutTrace(xPath, start, xPath.get(0));
+                    ArrayList<Float> yawSublist = cutTrace(yPath, start, yPath.get(0));
+                    ArrayList<Float> anglePitchSublist = cutTrace(pitchHistory, start, pitchHistory.get(0));
+                    ArrayList<Float> angleYawSublist = cutTrace(yawHistory, start, yawHistory.get(0));
                     shot.pitch = pitchSublist;
                     shot.yaw = yawSublist;
                     shot.shotIndex = shotIndex;
                     // With windowSize 400 the hold point is 300 samples and the pull point 60
                     // samples before the shot.
-                    shot.holdIndex = shotIndex - ((int) (windowSize * .75));
+                    shot.holdIndex = shotIndex - holdLength();
                     shot.pullIndex = shotIndex - ((int) (windowSize * .15));
                     // Archery shots get both angle traces and run their own analysis; otherwise,
                     // in cant mode, only an average roll near the shot is stored through addZList,
@@ -170,18 +192,10 @@
                 if(shot.flags == this.totalSamples - 20) {
                     // The slice covers 75% of a window before the shot plus the 20 samples since:
                     // with 2000 buffered and windowSize 400, start is 2000 - 300 - 20 = 1680.
-                    int start = sampleCount - (int) (windowSize * .75) - 20;
-                    ArrayList<Float> pitchSublist = new ArrayList<>();
-                    ArrayList<Float> yawSublist = new ArrayList<>();
+                    int start = sampleCount - holdLength() - 20;
                     // Zero padding keeps the shot at shot.shotIndex, as buildShot does.
-                    for(; start < 0; start++) {
-                        pitchSublist.add(.0f);
-                        yawSublist.add(.0f);
-                    }
-                    pitchSublist.addAll(xPath.subList(start, sampleCount));
-                    yawSublist.addAll(yPath.subList(start, sampleCount));
-                    shot.pitch = pitchSublist;
-                    shot.yaw = yawSublist;
+                    shot.pitch = cutTrace(xPath, start, .0f);
+                    shot.yaw = cutTrace(yPath, start, .0f);
 
                     Intent intent = new Intent("updateForRecoil");
                     LocalBroadcastManager.getInstance(DataController.getInstance().context).sendBroadcast(intent);
